Long entry names are hard to read in the log entry rows. A name that does not fit its button wraps onto further lines, so buttons in one row end up with different heights. The hover tooltip is bare text with no background, drawn straight over whatever lies beneath it. It repeats only the name and never says whether the entry is currently shown.

Keep each button label on one line, cutting long names with an ellipsis. Make the tooltip a readable card with the entry's colour swatch, its full name, and "Visible" or "Hidden", legible even when labels are faded.

Each entry in a row is a text button inside a `TooltipArea` that takes an equal share of the width through `Modifier.weight(1f)`. The share is fixed by the row and not by the name, so a long name has to fit whatever room the cell offers. The label `Text` sets a style, a start padding and a colour, but no line limit and no overflow rule. A Compose `Text` left like that wraps, and the button grows with it.

The tooltip has the opposite trouble: it has all the room it needs but no presentation. Its whole content is `Text(document.nameForIndex(id))`. `TooltipArea` supplies a popup and no surface, so the characters land directly on top of the rows underneath. With a list full of other text behind it, that is close to unreadable, and it is the one place a user would look to make sense of a name that got squeezed.

These two belong together. Cutting the label to one line is only acceptable if the full name can be read somewhere else, and the hover text is that place. If I shortened the labels and left the tooltip bare, I would be moving information from a wrapped but legible label to a floating one that is not. So the label gets `maxLines = 1` with `TextOverflow.Ellipsis`, and the tooltip becomes a proper card in the same step.

For the card I use the material `Surface`, since the buttons and text here already come from that library. It paints the theme's surface colour and sets a matching content colour, so the name is readable in a light or a dark theme without my choosing colours by hand. A small elevation separates it from the list. I considered a plain `Text` with a background modifier, which would be shorter, but it would leave me to pair the background and text colours myself.

The card also answers whether the entry is shown. Today that is carried by the button's highlight alone, and the hover text does not help. The `selected` value is already worked out for each id from `visibleIds`, so I pass it along and print "Visible" or "Hidden" under the name in the caption style. I do not write a hint such as "click to hide", because what a click ends up doing is decided by `document.toggleLogVisible`, and the card should state only what the renderer itself knows.

Opacity needs care. The label colour is `onSurface` with `viewport.labelAlpha`, and that should stay, because fading the labels is probably deliberate in the surrounding view. The card must not follow it, or it would fade exactly when it is most useful. The name in the card therefore takes the surface's own content colour, and only the status line is dimmed, by a fixed 0.7, to rank it below the name.

Take `visibleIds` holding 1 and 4, a `labelAlpha` of 0.3, and id 4 named "Front left module azimuth position" in a cell with room for about twenty characters. At present the label wraps onto at least a second line at 0.3 opacity, and hovering gives that name as loose text over the list. Afterwards the label is one line ending in an ellipsis, still at 0.3, and hovering opens a card with the swatch, the whole name at normal strength, and "Visible".

Now take id 7, named "Battery", which is not in the set. Its label fits today and looks the same afterwards, since neither the line limit nor the ellipsis has any effect on text that fits. Its tooltip changes from the lone word "Battery" to a card with the swatch, "Battery" and "Hidden". I keep the card for names that fit as well: showing it only for shortened labels would need layout state held per button, and the status line is worth having either way.

An extremely long name is the remaining edge. An unbounded card could run as wide as the window, so I cap it at 420 dp and leave the name in it without a line limit, which lets it wrap inside the card rather than be cut a second time. A name containing a line break shows only its first line on the button and all of it in the card. The label needs no explicit width, because a `Row` measures the swatch first and gives the text what is left, and that is the bound the ellipsis works against.

As for structure, the button content already sits several levels deep inside nested lambdas, and a card written in place would bury the row layout. I put the label and the card into two private composables named in the manner of `renderRow`. Both take the id and read the name from `document` themselves, so the name is still looked up where it is drawn. The header comment says the tooltip holds the same name and nothing more, which stops being true, so it has to describe the card and its independence from the label opacity.

A UI test should render a row with one overlong and one short name and assert that both buttons have the same height, since that is what wrapping breaks. It should then hover each one and expect the complete name plus "Visible" for an id in the set and "Hidden" for one outside it. A further case with `labelAlpha` at 0 should confirm that the card is still drawn legibly. A click should still pass the id and the set to `toggleLogVisible`, which is worth asserting because the content inside the button is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of log entries, where `rows[index]` holds entry ids that index into
  * `document`. Each id becomes an equally weighted text button showing a colour swatch and the
- * entry's name, with the same name in a hover tooltip. An id counts as selected when it is in
+ * entry's name on a single line. Hovering opens a card with the swatch, the full name and whether
+ * the entry is visible; the card ignores the label opacity. An id counts as selected when it is in
  * `visibleIds`, and clicking hands the id and that set to `document.toggleLogVisible`. Label
  * opacity comes from `viewport.labelAlpha`, and `invoke` lets an instance be called directly with
  * a scope and an index.
@@ -11,19 +12,23 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvitia.desktop.log.LogDocument
 
@@ -53,7 +58,7 @@
                 val shape = RoundedCornerShape(10.dp)
                 TooltipArea(
                     tooltip = {
-                        Text(document.nameForIndex(id))
+                        renderTooltip(id, selected)
                     },
                     modifier = Modifier.weight(1f),
                 ) {
@@ -74,15 +79,7 @@
                             contentColor = androidx.compose.material.MaterialTheme.colors.onSurface.copy(alpha = viewport.labelAlpha),
                         ),
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            LogColorImage(index = id, size = 18)
-                            Text(
-                                document.nameForIndex(id),
-                                modifier = Modifier.padding(start = 6.dp),
-                                style = MaterialTheme.typography.body2,
-                                color = MaterialTheme.colors.onSurface.copy(alpha = viewport.labelAlpha),
-                            )
-                        }
+                        renderLabel(id)
                     }
                 }
             }
@@ -91,6 +88,53 @@
             // `repeat` then adds no spacers.
             repeat(columnCount - row.size) {
                 Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * Draws the button content of one entry: its swatch, and its name at `viewport.labelAlpha`.
+     */
+    @Composable
+    private fun renderLabel(id: Int) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LogColorImage(index = id, size = 18)
+            Text(
+                document.nameForIndex(id),
+                modifier = Modifier.padding(start = 6.dp),
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.onSurface.copy(alpha = viewport.labelAlpha),
+                // One line keeps the buttons equally high; the hover card has the full name.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /**
+     * Draws the hover card of one entry: its swatch, its full name and whether it is visible.
+     */
+    @Composable
+    private fun renderTooltip(id: Int, selected: Boolean) {
+        Surface(
+            shape = RoundedCornerShape(6.dp),
+            elevation = 4.dp,
+        ) {
+            Row(
+                Modifier.widthIn(max = 420.dp).padding(horizontal = 10.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LogColorImage(index = id, size = 18)
+                Column {
+                    // No line limit here, so a very long name wraps inside the card.
+                    Text(document.nameForIndex(id), style = MaterialTheme.typography.body2)
+                    Text(
+                        if (selected) "Visible" else "Hidden",
+                        style = MaterialTheme.typography.caption,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+                    )
+                }
             }
         }
     }
